The global RxJava error handler looks at only the first exception inside a `CompositeException`. If that one is an `IOException`, a `NullPointerException` raised alongside it vanishes without a crash or a log entry. Every exception in a composite should be handled by its own type, including when the composite sits inside an `OnErrorNotImplementedException`, whose cause should be fully unwrapped too. I/O and interruption errors stay ignored. When there are null, argument or state errors, the first should reach the thread's uncaught exception handler, after all remaining errors that aren't ignored have been logged.

The handler reduces whatever RxJava gives it to a single `Throwable` and then picks one action from that throwable's type. For a `CompositeException`, the reduction is `error.exceptions.firstOrNull()`, so the type of the first inner exception decides the outcome for all of them. The other exceptions are neither forwarded nor logged. This matters most when the first one is an `IOException` or an `InterruptedException`, because those branches do nothing at all.

Take a `CompositeException` holding an `IOException` and then a `NullPointerException`. Today `unwrapError` returns the `IOException`, the `when` takes its empty branch, and the programming error disappears. With the same two exceptions in the opposite order, the `NullPointerException` is forwarded to the uncaught exception handler. Whether a bug surfaces should not depend on which of the two failures was recorded first.

The unwrapping therefore has to return a list instead of one error. A `CompositeException` becomes the concatenation of its unwrapped inner exceptions, so the example above yields both the `IOException` and the `NullPointerException`. The first is ignored as before and the second is forwarded. I considered picking the most severe inner exception and still returning a single error, but that would keep losing the rest. A composite of two errors that both belong in the log would still produce one entry.

Once there can be several errors, the order of the actions matters. The uncaught exception handler may well end the process, which is the usual default on Android, so anything logged after that call might never be written. I therefore find the first null, argument or state error, log the others that are not ignored, and forward that one last. For a composite of a `NullPointerException` and a `TimeoutException`, the present code forwards the first and drops the second. The new code logs the `TimeoutException` and then forwards the `NullPointerException`.

A composite can also contain two errors that would each qualify for forwarding, for example a `NullPointerException` and an `IllegalStateException`. Calling the uncaught exception handler twice for one delivery is a poor fit, since that handler treats its argument as the failure that ended the thread, and the second call may never happen. So only the first goes there, and the `IllegalStateException` goes through `AppLogger.error` with the existing message. That is also why the branch for these types leaves the `when`: whatever reaches the `when` is either ignored or logged.

`OnErrorNotImplementedException` needs attention as well. Today its cause is taken once and returned as it is, so a composite inside it stays a `CompositeException` and lands in the `else` branch as one log entry, even if it contains a `NullPointerException`. Unwrapping the cause again treats that composite like a bare one. It also means that an `UndeliverableException` around an `IOException` below this wrapper is now ignored. At present, that inner wrapper itself is what the `when` sees, and as RxJava 2 declares it to be an `IllegalStateException`, it is forwarded.

The recursion ends because each step moves from a wrapper to an exception it holds, and these RxJava wrappers receive their contents at construction, so they should not form a cycle. The fallbacks stay the same. If the inner list gives nothing, the composite itself remains the result, and an `OnErrorNotImplementedException` without a cause is returned as a list of one. I compare errors with `!==` when leaving out the forwarded one, because what counts is that the same object is not reported twice, whatever `equals` a custom exception may define.

For a plain error outside any composite, nothing changes. A lone `IOException` gives a list of one and is ignored, a lone `IllegalArgumentException` is forwarded with nothing logged before it, and any other type is logged once. The class is bound through Dagger as an `Initializer` and created with no arguments, and the unwrapping lives in a private nested class, so the binding is unaffected.

Tests should install the handler, give the current thread a recording uncaught exception handler and call `RxJavaPlugins.onError`. They should pin down that an `IOException` followed by a `NullPointerException` forwards the latter, that the result is the same in reverse order, and that two state errors cause exactly one forwarded call, with the first of them. The same pair inside an `OnErrorNotImplementedException` deserves its own case. Checking that logging comes before forwarding requires observing `AppLogger`, and whether it offers a hook for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Installs one global RxJava error handler for errors that RxJava cannot deliver to a subscriber.
- * The handler first strips RxJava's wrapper exceptions to reach the underlying cause, then picks
- * an action from that cause's type. I/O and interruption errors are dropped, null, argument and
- * state errors go to the current thread's uncaught exception handler, and anything else is logged
- * through AppLogger.
+ * The handler first strips RxJava's wrapper exceptions to reach every underlying cause, then picks
+ * an action from each cause's type. I/O and interruption errors are dropped, the first null,
+ * argument or state error goes to the current thread's uncaught exception handler, and anything
+ * else is logged through AppLogger.
  */
 package com.calrinia.videoclass.initialization
 
@@ -26,21 +26,31 @@
 
     private class UnwrappingErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // Matching uses the unwrapped cause, so an UndeliverableException wrapping an
-            // IOException is silently ignored rather than logged. If the thread has no uncaught
-            // handler, the forwarded case does nothing.
-            when (val unwrappedThrowable = unwrapError(throwable)) {
+            // Every unwrapped cause is matched on its own, so an IOException is silently ignored
+            // without hiding the errors that were raised together with it.
+            val errors = unwrapErrors(throwable)
+            val crashError = errors.firstOrNull {
+                it is NullPointerException || it is IllegalArgumentException || it is IllegalStateException
+            }
+
+            // The uncaughtExceptionHandler may end the process, so the other errors are logged first.
+            errors.filter { it !== crashError }.forEach { logUnlessIgnored(it) }
+
+            if (crashError != null) {
+                // If the thread has no uncaught handler, this does nothing.
+                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
+                        Thread.currentThread(), crashError
+                )
+            }
+        }
+
+        private fun logUnlessIgnored(unwrappedThrowable: Throwable) {
+            when (unwrappedThrowable) {
                 is IOException -> {
                     // Ignored
                 }
                 is InterruptedException -> {
                     // Ignored
-                }
-                is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
-                    // Exceptions that forward to the current thread uncaughtExceptionHandler
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                            Thread.currentThread(), unwrappedThrowable
-                    )
                 }
                 else -> {
                     // Log the unhandled exception but otherwise ignore the error
@@ -51,29 +61,29 @@
 
         // UndeliverableException, CompositeException, and OnErrorNotImplementedException exceptions appear with RxJava.
         // The actual cause of the problem (eg: IOException) is, in those cases, inside the exception cause.
-        private fun unwrapError(throwable: Throwable): Throwable {
-            // Each unwrap runs at most once in the fixed order Undeliverable, Composite,
-            // OnErrorNotImplemented. For example, Undeliverable(Composite[IOException, X]) becomes
-            // IOException. A Composite nested inside OnErrorNotImplemented stays a Composite.
+        private fun unwrapErrors(throwable: Throwable): List<Throwable> {
+            // Strips Undeliverable first, then splits a Composite into its inner exceptions. For
+            // example, Undeliverable(Composite[IOException, X]) becomes [IOException, X]. The cause
+            // of an OnErrorNotImplemented is unwrapped again, so a Composite inside it is split too.
             var error = throwable
             if (error is UndeliverableException && error.cause != null) {
                 error = error.cause!!
             }
 
             if (error is CompositeException) {
-                // Only the first inner exception is kept and the others are discarded. An empty
-                // list leaves the composite itself as the result.
-                val firstException = error.exceptions.firstOrNull()
-                if (firstException != null) {
-                    error = firstException
+                // Each inner exception may be a wrapper itself, so all of them are unwrapped in
+                // turn. An empty list leaves the composite itself as the result.
+                val innerErrors = error.exceptions.flatMap { unwrapErrors(it) }
+                if (innerErrors.isNotEmpty()) {
+                    return innerErrors
                 }
             }
 
             if (error is OnErrorNotImplementedException && error.cause != null) {
-                error = error.cause!!
+                return unwrapErrors(error.cause!!)
             }
 
-            return error
+            return listOf(error)
         }
     }
 
